In the join meeting form, text that reaches the password or display name field while that field lacks focus is ignored. This happens when an autofill service fills several fields at once. The text shows on screen, but the view model never receives it, so the next model update wipes it, or Join goes ahead with the old value.

Such text should count as input in both fields, exactly like typed text. Values the form itself puts into a field, and text restored with the view, must still not count as user input. Typing, and the room ID field, should behave as they do today.

The form keeps its state in `joinMeetingUiModel`. Text watchers on the password and display name fields write into that model, and an observer writes the model back onto the fields wherever the two differ. This only works if every change a person makes to a field also reaches the model. At present that is not so for one class of changes.

Both watchers begin by asking whether their own field has focus, and they do nothing if it does not. The check keeps the observer's own `setText` calls from being mistaken for input. It uses focus as a stand-in for the user having made the change, and that holds for a keyboard. It does not hold for an autofill service, which can set the text of several fields in one go, or for an accessibility service that sets text directly. At most one of those fields has focus.

Suppose the password field has focus, the model holds an empty display name and an empty password, and a filler writes "Guest" into the name field and then "4821" into the password field. Under the present code the name watcher sees no focus, so the model's `displayName` stays "". The password watcher then accepts "4821" and assigns a copy of the model. The observer runs, finds that "" differs from "Guest", and sets the name field back to "". The user sees the name vanish.

If the filler writes in the opposite order, the result is quieter but no better. The password is stored first, and at that moment the name field is still empty, so nothing is wiped. Then "Guest" appears in the name field and stays there, while the model still says "". If nothing else updates the model, the click handler calls `viewModel.joinMeeting()` with no arguments, so the join probably goes out with the model's empty name even though the screen shows one.

The real question for a watcher is whether the form made the change, not whether the field has focus. The form knows when it writes, because all writes of these two values happen in one observer. So I want a boolean, `isWritingModel`, that is true only while the observer's `setText` runs. The two nearly identical observer blocks become calls to one helper, `bindText`, which compares, sets the flag around the write, and then places the caret in a focused field as today. Clearing the flag in a `finally` keeps a failing `setText` from leaving the watchers deaf.

Simply dropping the focus check and relying on the comparison with the model is tempting, because a write of the model's own value compares equal and produces no new model. I don't think that is enough. The watchers also set `passwordValidationEnabled` and `displayNameValidationEnabled` before comparing, so a prefilled value would switch validation on for a field nobody has touched. A field that filters or shortens its text would also report something different from the model, and the shortened text would replace the stored value.

There is a second source of text that is not input, namely view state restoration. When the dialog is recreated, the framework puts saved text back into the fields before the view lifecycle reaches `STARTED`. That saved text can be older than the model. For instance, a password may have arrived in the model after the state was saved with an empty field. Accepting the restored "" would erase the newer password before the observer had any chance to show it.

For that reason, an edit without focus counts only once `viewLifecycleOwner` is at least `STARTED`. This is also the point from which the `LiveData` observers are active, so the model has its turn to correct restored text first, as it does now. The check needs an import of `Lifecycle` from the package that already supplies `Observer`, and nothing else from outside.

I keep focus as a sufficient condition on its own: if the field has focus, the edit is accepted without looking at the flag or the lifecycle. That leaves every path that works today as it is, including the one where the observer writes into a focused field and the watcher sets the validation flag. One could argue that this last detail is accidental, but changing it is a separate decision about when errors show, and it has no bearing on lost text.

With the new rule, the first example goes as follows. "Guest" arrives without focus, the form is not writing, and the view is started, so the model becomes a copy with `displayName` "Guest" and its second argument false, just as for typed text. The observer runs and finds the name already equal. "4821" then arrives in the focused password field and is stored as before. The observer now finds both fields equal to the model and writes neither. In the opposite order the result is the same model, with "Guest" and "4821" both stored.

Both watchers share the decision about what counts, so it belongs in one place. I put it in `FormInputWatcher`, which takes the field and a callback for accepted text, and leave only the validation flag and the model copy in each callback. The order inside the callback stays the same: the validation flag first, then the comparison, then the assignment. An accepted edit that leaves the model unchanged still enables validation for its field.

The room ID field is different, and I leave it alone. Its watcher is the separate class `MeetingIdTextWatcher`, which makes its own focus check, and leaving the field runs `MeetingIdFocusListener`, which may fetch meeting info. Accepting an ID without focus would raise the question of when that fetch should happen. The autofill case is mostly about a name and a password anyway. A short comment at that field should say that the difference is deliberate, so nobody assumes that the new rule covers all three inputs.

Callers need no changes. The home screen and the auth code only create the dialog, and `BooleanSettingUpdater` only asks it for its view model. `viewModel` and `findCachedView` keep their signatures, and everything new is private. The header comment describes how input flows, so it should also state the rule for these two fields.

A test should show the dialog, keep focus in the password field, set the name field's text to "Guest", and expect the model's `displayName` to be "Guest". It should then set the password to "4821" and expect the name field still to read "Guest". A second test should assign a model with a password while that field has no focus, and expect `passwordValidationEnabled` to keep its value. A third should recreate the dialog with older saved text and expect the model's value to win. The existing behaviour for focused typing deserves a check beside them.

@@ -2,8 +2,10 @@
  * Drives a modal sheet form for joining a meeting by room ID, password and display name, with mic
  * and camera options. Input flows one way: text watchers and checkbox listeners write into the
  * view model's joinMeetingUiModel, and the observers set up in onViewBound copy that model back
- * onto the views only where they differ. Join, captcha and login events from the view model switch
- * the loading state and open child dialogs, whose messages come back through invoke. Views are
+ * onto the views only where they differ. Text in the password and display name fields counts as
+ * input with or without focus, except when the form writes it or the view state is being restored.
+ * Join, captcha and login events from the view model switch the loading state and open child
+ * dialogs, whose messages come back through invoke. Views are
  * found through findCachedView, whose cache is cleared in onDestroyView so a recreated layout is
  * not served stale views.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.captcha.CaptchaInput
 import app.captcha.CaptchaInputDialog
@@ -57,19 +60,10 @@
                 }
             }
 
-            if (it.meetingPassword.value != findCachedView<ZaviEditText>(R.id.form_room_pass).getText()) {
-                findCachedView<ZaviEditText>(R.id.form_room_pass).setText(it.meetingPassword.value)
-                if (findCachedView<ZaviEditText>(R.id.form_room_pass).hasFocus()) {
-                    findCachedView<ZaviEditText>(R.id.form_room_pass).setSelection(it.meetingPassword.value.length)
-                }
-            }
-
-            if (it.displayName.value != findCachedView<ZaviEditText>(R.id.form_user_name).getText()) {
-                findCachedView<ZaviEditText>(R.id.form_user_name).setText(it.displayName.value)
-                if (findCachedView<ZaviEditText>(R.id.form_user_name).hasFocus()) {
-                    findCachedView<ZaviEditText>(R.id.form_user_name).setSelection(it.displayName.value.length)
-                }
-            }
+            // These two go through bindText, so their watchers can tell the form's own writes from
+            // text filled in from outside.
+            bindText(findCachedView<ZaviEditText>(R.id.form_room_pass), it.meetingPassword.value)
+            bindText(findCachedView<ZaviEditText>(R.id.form_user_name), it.displayName.value)
 
             // Update checkbox
             if (it.disableMic.value != findCachedView<ZaviCheckBox>(R.id.option_1_check).isChecked) {
@@ -200,7 +194,8 @@
             dismiss()
         }
 
-        // Room ID
+        // Room ID. MeetingIdTextWatcher takes edits only while this field has focus; the wider rule
+        // of FormInputWatcher is for the password and display name fields.
         findCachedView<ZaviMeetingIdEditText>(R.id.form_room_id).apply {
             (findCachedView(R.id.zaviInnerEditText) as ZaviInnerEditText).addTextChangedListener(MeetingIdTextWatcher(this, this@JoinMeetingDialog))
             // Leaving the ID field runs MeetingIdFocusListener, which may fetch meeting info for
@@ -209,23 +204,16 @@
         }
 
         findCachedView<ZaviEditText>(R.id.form_room_pass).apply {
-            (findCachedView(R.id.zaviInnerEditText) as ZaviInnerEditText).addTextChangedListener(object : ZaviEditText.EmptyTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    // Edits count only while the field has focus and only when they differ from
-                    // the model, so the observer's own setText calls never produce a new model.
-                    if (findCachedView<ZaviEditText>(R.id.form_room_pass).hasFocus()) {
-                        // The flag is set on every focused edit, even one that leaves the model
-                        // unchanged.
-                        viewModel.passwordValidationEnabled = true
-                        with(viewModel) {
-                            val newPass = s?.toString().orEmpty()
-                            if (newPass != getJoinMeetingUiModel().meetingPassword.value) {
-                                val model = getJoinMeetingUiModel()
-                                // Only the password field is replaced, with false as its second
-                                // argument; every other field keeps its current value and flag.
-                                joinMeetingUiModel.value = model.copy(meetingPassword = JoinMeetingUiField(newPass, false))
-                            }
-                        }
+            (findCachedView(R.id.zaviInnerEditText) as ZaviInnerEditText).addTextChangedListener(FormInputWatcher(this) { newPass ->
+                // The flag is set on every accepted edit, even one that leaves the model
+                // unchanged.
+                viewModel.passwordValidationEnabled = true
+                with(viewModel) {
+                    if (newPass != getJoinMeetingUiModel().meetingPassword.value) {
+                        val model = getJoinMeetingUiModel()
+                        // Only the password field is replaced, with false as its second
+                        // argument; every other field keeps its current value and flag.
+                        joinMeetingUiModel.value = model.copy(meetingPassword = JoinMeetingUiField(newPass, false))
                     }
                 }
             })
@@ -233,20 +221,15 @@
 
         // Display name
         findCachedView<ZaviEditText>(R.id.form_user_name).apply {
-            (findCachedView(R.id.zaviInnerEditText) as ZaviInnerEditText).addTextChangedListener(object : ZaviEditText.EmptyTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    if (findCachedView<ZaviEditText>(R.id.form_user_name).hasFocus()) {
-                        // Same flow as the password watcher, applied to displayName and its
-                        // validation flag.
-                        viewModel.displayNameValidationEnabled = true
-                        with(viewModel) {
-                            val newDisplayName = s?.toString().orEmpty()
-                            if (newDisplayName != getJoinMeetingUiModel().displayName.value) {
-                                val model = getJoinMeetingUiModel()
-
-                                joinMeetingUiModel.value = model.copy(displayName = JoinMeetingUiField(newDisplayName, false))
-                            }
-                        }
+            (findCachedView(R.id.zaviInnerEditText) as ZaviInnerEditText).addTextChangedListener(FormInputWatcher(this) { newDisplayName ->
+                // Same flow as the password watcher, applied to displayName and its
+                // validation flag.
+                viewModel.displayNameValidationEnabled = true
+                with(viewModel) {
+                    if (newDisplayName != getJoinMeetingUiModel().displayName.value) {
+                        val model = getJoinMeetingUiModel()
+
+                        joinMeetingUiModel.value = model.copy(displayName = JoinMeetingUiField(newDisplayName, false))
                     }
                 }
             })
@@ -268,6 +251,49 @@
         // The ID field starts focused, so its watcher accepts typing at once and leaving it
         // triggers the meeting-info fetch.
         findCachedView<ZaviMeetingIdEditText>(R.id.form_room_id).requestFocus()
+    }
+
+    /** True only while bindText is putting a model value into a field. */
+    private var isWritingModel = false
+
+    /**
+     * Writes a model value into a field if the field shows something else, and moves the caret of a
+     * focused field to the end of the new value.
+     */
+    private fun bindText(field: ZaviEditText, value: String) {
+        if (value != field.getText()) {
+            isWritingModel = true
+            try {
+                field.setText(value)
+            } finally {
+                isWritingModel = false
+            }
+            if (field.hasFocus()) {
+                field.setSelection(value.length)
+            }
+        }
+    }
+
+    /**
+     * Passes the text of a field to onInput whenever a change to it counts as user input. A change
+     * in a focused field always does. A change without focus, such as one made by an autofill
+     * service, does unless it comes from bindText or from view state restoration.
+     */
+    private inner class FormInputWatcher(
+        private val field: ZaviEditText,
+        private val onInput: (String) -> Unit
+    ) : ZaviEditText.EmptyTextWatcher() {
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.hasFocus() || isFilledFromOutside()) {
+                onInput(s?.toString().orEmpty())
+            }
+        }
+
+        // Saved text is restored before the view is started and may be older than the model, so
+        // it must not replace the model's value.
+        private fun isFilledFromOutside(): Boolean =
+            !isWritingModel && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private val viewCache = HashMap<Int, View?>()
